The marking pass decides native-graphics use for accelerated regions through a single global "something changed" flag. When the mouse moves on one screen, or an overlay moves on one screen, every region stack on every screen is re-evaluated. The code itself carries a FIXME asking for per-screen recomputation.

Only the screens that actually changed should be recomputed. Clearing an overlay should also trigger re-evaluation, which it does not do today. Every stack on a screen should see the mouse damage done there, not only the first one the pass reaches.

Today the handler keeps one boolean, recomputeNativeGraphicsState. mouseMoved sets it whenever a motion event grows a screen's damage rectangle. updateMousePosition sets it when the polled pointer changed screen or moved a non-zero squared distance, and setOverlayBounds sets it inside its runnable. markAcceleratedComponents then treats the flag as global: for every stack it tests `recomputeNativeGraphicsState || componentRegionStack.isClippingStatusChanged()` and resets the flag only after the loop. The stacks are the per-screen ones the repaint manager passes in. So on a two-screen setup, a pointer wiggle on screen A makes the pass redo isNearMouse, hasRectangleClipping and intersectOverlays for every accelerated region on screen B too. hasRectangleClipping computes a visible Area and a rectangle list, so this is not cheap. The FIXME inside updateMousePosition says exactly this: "might need to recompute only the state of the graphics on the screen that has changed!"

The inputs to the decision are already per screen. The damage rectangle is looked up by the stack's graphics ID. isNearMouse only returns true when the stack's graphics ID equals mouseGraphicsID. intersectOverlays only matches overlays whose device ID equals the stack's. A change on one screen therefore cannot alter the outcome for a stack on another screen. That makes a per-screen dirty set a faithful replacement for the global flag.

I replace the boolean with a set of screen IDs waiting for recomputation, plus a recomputeAllScreens boolean that starts true. The starting value covers the first pass, where every stack must be evaluated, including stacks whose screen was not present when the constructor filled mouseDamageAreas. A small markScreenForRecompute helper adds an ID to the set. For a null ID it sets recomputeAllScreens instead, since a null cannot be matched meaningfully against a stack. A companion check, isScreenToRecompute, answers true when everything is marked or the ID is in the set. A stack with a null graphics ID is treated conservatively: it is recomputed whenever any screen is marked. Under the old flag such a stack was recomputed on any change, so this keeps its behaviour.

The marks come from the same places that set the flag today. The constructor marks each screen it registers; this is redundant with recomputeAllScreens but keeps the intent readable. mouseMoved marks the device ID whose damage area it just grew, and only in the branch where that area exists, as now. updateMousePosition marks mouseGraphicsID when the pointer moved or changed screen. When the screen changed, it also marks oldMouseGraphicsID. Regions on the screen the pointer left were possibly switched off by isNearMouse, and they can only get native graphics back if their stacks are re-evaluated now that mouseGraphicsID points elsewhere. The first poll, with no old location, still marks nothing, and I fix the comment there that mentions the flag.

Overlays need more care. setOverlayBounds removes an equal OverlayInfo and adds the new one. Whether equality includes the device ID belongs to OverlayInfo and probably still needs checking. If an overlay moves from screen A to screen B under the same name, marking only the new deviceID could leave A's stacks stuck with native graphics off for an overlay that is gone. So before removing, I walk the current overlays and mark the screen of every entry with the same name, using getName and getDeviceID, which the class already calls. After adding, I mark the new deviceID. getName is probably a String, as it is built from the name string and concatenated in getOverlayBoundsDescription.

clearOverlayBounds today removes the entry and sets nothing. Regions that were disabled because they touched the overlay stay disabled until some unrelated mouse move or clipping change triggers a pass. This gap belongs to the same job: any change to what a screen's regions depend on must mark that screen. So clearing marks the screens of same-named overlays and the given deviceID before the removal. All of this runs in the runnables, which execute on the event dispatch thread, like the motion listener. The marking pass is probably driven from the repaint manager on that thread too, so a plain HashSet stays consistent with how overlays is already handled.

The second weakness is in how damage is cleared. Inside the recompute block, after handling one stack's regions, the pass calls damageArea.setBounds(EMPTY_RECTANGLE) on the shared rectangle from mouseDamageAreas. If two stacks live on the same screen, the first one clears the damage and the second sees an empty rectangle. Regions the mouse swept over in the second stack can then keep native graphics. Per-screen bookkeeping only makes sense if every stack of a marked screen sees that screen's damage. I therefore drop the per-stack clear and clear every rectangle in mouseDamageAreas once, after the loop.

This is safe because any non-empty damage area was produced by mouseMoved, which marks that screen. Every stack on a damaged screen is therefore recomputed in the same pass that clears its damage. The old comment about a skipped stack's damage area growing until the next recompute becomes false and goes. So does the old behaviour where a screen with damage but no stacks kept accumulating it. After the loop, the set is cleared and recomputeAllScreens drops to false, at the same point where the flag used to be reset.

I considered a map from screen ID to a boolean. Screens can appear in stacks without an entry in mouseDamageAreas, and a set of IDs needs no pre-population. I also considered recomputing per region instead of per stack, but the inputs are per screen, so a finer grain would add cost without changing any decision. isClippingStatusChanged stays as a separate trigger per stack, as before, and is still reset inside the recompute block.

Here is a first example with screens A and B. The pointer goes from (100,100) to (300,100) on A, with motion events at both points. Squared distance 40000 exceeds SQUARE_MOVE_THRESHOLD, so the half side is MAX_MOUSE_DISTANCE and the near area is (100,-100,400,400). Under the present code, every stack on A and on B is re-evaluated. Under the new code, only A is in the set, so B's stacks are skipped unless their clipping status changed, and their regions keep their previous decision.

A second example uses two stacks on A, the second holding a region at (70,70,20,20). The damage after both moves is (68,68,264,64), which contains the region; the region does not reach the near area, whose left edge is x=100. Today the first stack's pass clears the shared damage rectangle. The second stack then sees an empty area, and the region keeps native graphics if its clipping is rectangular and no overlay touches it. With the new lines the damage survives until the loop ends, the region intersects it, and useNativeGraphics(false) is called, which is what the damage test intends.

Edge cases are covered as follows. A pointer that stays still produces no mark, so a quiet pass touches nothing except stacks with changed clipping. A pointer whose device ID is null marks everything. An overlay set and cleared before a pass leaves its screen marked, which is harmless. Damage reported for a device absent from mouseDamageAreas is still only logged, with no mark, matching the old else branch that never set the flag. markAcceleratedComponents, the only entry point the repaint manager uses, keeps its signature, and the MBean methods are untouched.

Tests should pin down a few behaviours. A move on one screen leaves another screen's regions unevaluated. A screen change re-enables regions near the old pointer position. Clearing an overlay re-enables regions it covered on the next pass. Two stacks on one screen both honour the same damage rectangle. After a pass, every damage area is empty and a pass with no changes leaves all regions alone. The class header comment, the field documentation and the markAcceleratedComponents comments are rewritten so they no longer describe a single flag.

@@ -3,10 +3,11 @@
  * accelerated component regions may paint with native graphics. A global AWT listener turns
  * mouse-moved and mouse-dragged events into screen coordinates and grows a per-device damage
  * rectangle by a 64x64 box around the pointer. markAcceleratedComponents then polls the pointer
- * position and walks each region stack. It turns native graphics off for regions that touch the
- * damage area, lie near the pointer, lack rectangular clipping or overlap an overlay, and then
- * clears that screen's damage area. The recomputeNativeGraphicsState flag links mouse events,
- * overlay changes and the marking pass, and the pass resets it when it finishes.
+ * position and walks each region stack. For the stacks of screens marked as changed, or whose
+ * clipping changed, it turns native graphics off for regions that touch the damage area, lie near
+ * the pointer, lack rectangular clipping or overlap an overlay. Mouse events, pointer moves and
+ * overlay changes mark only the screens they affect; once every stack is handled the pass clears
+ * all damage areas and all marks.
  */
 package com.briberia.riverdance;
 
@@ -132,18 +133,26 @@
 
     /**
      * <p>
-     * Indicates whether we need to re-compute which component needs to use their native graphics.
+     * IDs of the screens on which we need to re-compute which component needs to use their native graphics.
      * </p>
      * <p>
-     * We need to recompute:
+     * A screen needs to be recomputed:
      * <ul>
-     * <li>If the mouse moved since the last run</li>
-     * <li>If damage was done in any of the screen</li>
-     * <li>If, on any of the screen, overlays were added / moved</li>
+     * <li>If the mouse moved on it, or left it, since the last run</li>
+     * <li>If mouse damage was done on it</li>
+     * <li>If overlays were added / moved / removed on it</li>
      * </ul>
      * </p>
      */
-    private boolean recomputeNativeGraphicsState = true;
+    private final Set<String> screensToRecompute = new HashSet<String>();
+
+    /**
+     * <p>
+     * Indicates whether every screen needs to be recomputed, whatever screensToRecompute holds. It is set until the first
+     * marking pass, and whenever a change is reported for a screen without an ID.
+     * </p>
+     */
+    private boolean recomputeAllScreens = true;
 
     /**
      * Needs the local screens to exist when it runs, because the per-device damage map is filled
@@ -156,7 +165,7 @@
             String deviceID = graphicsDevice.getIDstring();
             log.debug("<init> - Initialize damage area for Graphics Device " + deviceID);
             mouseDamageAreas.put(deviceID, new Rectangle(EMPTY_RECTANGLE));
-            recomputeNativeGraphicsState = true;
+            markScreenForRecompute(deviceID);
         }
         Method tmpGetXMethod = null;
         Method tmpGetYMethod = null;
@@ -265,7 +274,8 @@
             // then (300,100) leave (68,68,264,64); because the cleared area has a negative size,
             // the first add yields just the new box.
             mouseDamageArea.add(tmpDamageArea);
-            recomputeNativeGraphicsState = true;
+            // Only the screen that received the damage needs its stacks to be re-evaluated.
+            markScreenForRecompute(deviceID);
             if (log.isDebugEnabled()) {
                 log.debug("mouseEventReceived - Received a MouseEvent on screen " + deviceID + ". Position [" + x + ", " + y + "].");
                 log.debug("mouseEventReceived - DamageArea for screen " + deviceID + " is now: " + mouseDamageArea);
@@ -273,6 +283,44 @@
         } else {
             log.info("mouseEventReceived - No damageArea configured for screen " + deviceID);
         }
+    }
+
+    /**
+     * Records that the native graphics state of the screen identified by deviceID must be recomputed during the next
+     * marking pass. A <code>null</code> ID cannot be matched against a stack, so it marks every screen instead.
+     */
+    private void markScreenForRecompute(String deviceID) {
+        if (deviceID == null) {
+            recomputeAllScreens = true;
+        } else {
+            screensToRecompute.add(deviceID);
+        }
+    }
+
+    /**
+     * Marks the screen of every registered overlay named overlayName, so that the screens an overlay leaves are
+     * re-evaluated even when it moves to another screen.
+     */
+    private void markOverlayScreensForRecompute(String overlayName) {
+        for (OverlayInfo overlay : overlays) {
+            if (StringUtils.equals(overlayName, overlay.getName())) {
+                markScreenForRecompute(overlay.getDeviceID());
+            }
+        }
+    }
+
+    /**
+     * True when the stacks of the screen identified by deviceID must be recomputed during the current marking pass.
+     */
+    private boolean isScreenToRecompute(String deviceID) {
+        if (recomputeAllScreens) {
+            return true;
+        }
+        if (deviceID == null) {
+            // A stack without a screen ID cannot be matched, so it follows any change on any screen.
+            return !screensToRecompute.isEmpty();
+        }
+        return screensToRecompute.contains(deviceID);
     }
 
     /**
@@ -293,10 +341,13 @@
             // 100 and keeps the small area, while (9,9) gives 162 and switches to the large one.
             if (!StringUtils.equals(oldMouseGraphicsID, mouseGraphicsID) || (mouseMoveSqDistance = mouseLocation.distanceSq(oldMouseLocation.x, oldMouseLocation.y)) != 0) {
                 // The mouse either moved is position, or moved to another screen since last check.
-                // => we have to recompute the graphics state.
-
-                // FIXME might need to recompute only the state of the graphics on the screen that has changed!
-                recomputeNativeGraphicsState = true;
+                // => we have to recompute the graphics state of the screen it is on.
+                markScreenForRecompute(mouseGraphicsID);
+                if (!StringUtils.equals(oldMouseGraphicsID, mouseGraphicsID)) {
+                    // Regions of the screen the mouse left are no longer near the mouse.
+                    // => that screen has to be recomputed as well.
+                    markScreenForRecompute(oldMouseGraphicsID);
+                }
 
                 if (mouseMoveSqDistance > SQUARE_MOVE_THRESHOLD) {
                     // The mouse moved further than the threshold (ie. fast move)...
@@ -304,8 +355,8 @@
                 }
             }
         }
-        // On the first poll no old location exists, so the small area is used and the recompute
-        // flag is left unchanged.
+        // On the first poll no old location exists, so the small area is used and no screen is
+        // marked.
         potentialMouseLocationArea.setBounds(mouseLocation.x - mouseArea, mouseLocation.y - mouseArea, 2 * mouseArea, 2 * mouseArea);
     }
 
@@ -358,7 +409,7 @@
     }
 
     /**
-     * Polls the pointer first so that a pointer move sets the recompute flag before the stacks are
+     * Polls the pointer first so that a pointer move marks its screens before the stacks are
      * checked.
      */
     public void markAcceleratedComponents(List<ComponentRegionStack> stacks) {
@@ -370,9 +421,9 @@
             if (damageArea == null) {
                 damageArea = new Rectangle(EMPTY_RECTANGLE);
             }
-            // Stacks are skipped unless something changed; a skipped stack's damage area is not
-            // cleared and keeps growing until the next recompute.
-            if (recomputeNativeGraphicsState || componentRegionStack.isClippingStatusChanged()) {
+            // Stacks are skipped unless something changed on their own screen or their clipping
+            // changed; any damage marks its screen, so a skipped stack never has pending damage.
+            if (isScreenToRecompute(deviceID) || componentRegionStack.isClippingStatusChanged()) {
                 // Native graphics state needs to be recomputed.
                 componentRegionStack.setClippingStatusChanged(false);
 
@@ -397,13 +448,18 @@
                         }
                     }
                 }
-                // Clean the damage area for that screen.
-                damageArea.setBounds(EMPTY_RECTANGLE);
-            }
+            }
+        }
+        // Clean the damage areas only after every stack has been handled, so that every stack of a
+        // screen sees the damage done on it. A damaged screen is always marked, so all its stacks
+        // have just been recomputed.
+        for (Rectangle damageArea : mouseDamageAreas.values()) {
+            damageArea.setBounds(EMPTY_RECTANGLE);
         }
         // Reset only after every stack has been handled, so the next pass skips stacks unless an
-        // event, an overlay change or a stack's clipping status sets it again.
-        recomputeNativeGraphicsState = false;
+        // event, an overlay change or a stack's clipping status marks them again.
+        screensToRecompute.clear();
+        recomputeAllScreens = false;
         double stopTime = MicroTimer.queryTimer();
         markingPhaseTime.addSample(stopTime - startTime);
     }
@@ -425,12 +481,14 @@
             public void run() {
                 OverlayInfo overlay = new OverlayInfo(overlayName, deviceID);
                 overlay.setBounds(x - MOUSE_DAMAGE_HALF_WIDTH, y - MOUSE_DAMAGE_HALF_HEIGHT, width + MOUSE_DAMAGE_WIDTH, height + MOUSE_DAMAGE_HEIGHT);
+                // The screens the overlay was on so far lose it, so their stacks must be re-evaluated.
+                markOverlayScreensForRecompute(overlayName);
                 // Remove before adding so that an existing entry for this overlay is replaced.
                 overlays.remove(overlay);
-                // Sets the flag so that the next marking pass re-evaluates every stack against the
-                // new overlay.
                 overlays.add(overlay);
-                recomputeNativeGraphicsState = true;
+                // Marks the overlay's screen so that the next marking pass re-evaluates its stacks
+                // against the new bounds.
+                markScreenForRecompute(deviceID);
             }
         };
         // overlays is changed only on the event dispatch thread: directly when already on it,
@@ -450,6 +508,10 @@
         Runnable clearBounds = new Runnable() {
             public void run() {
                 OverlayInfo overlay = new OverlayInfo(overlayName, deviceID);
+                // The screens the overlay was shown on get back the area it covered, so their stacks
+                // must be re-evaluated by the next marking pass.
+                markOverlayScreensForRecompute(overlayName);
+                markScreenForRecompute(deviceID);
                 overlays.remove(overlay);
             }
         };
